The orbit structure report says several things twice. The size of each orbit image is worked out by hand and then fitted again by the PDF library, the box title is written separately for measuring and for drawing, and both forms of the no-data message add their own full stop. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, so the page layout is easier to follow. Titles, messages and image sizes should stay as they are. The only acceptable difference is that an image whose dimensions are not yet known may be sized from its real proportions.

The loop over the orbit images does more work than it needs to. For each image it reads the width and height, fits the image to lMaxPdfWidth, checks the resulting height against lMaxPdfHeight, and shrinks both values together if the height is too big. It then hands those two values to scaleToFit, which does the same job again: it picks the largest size that keeps the proportions and stays inside both bounds.

So the arithmetic before the call computes a box that already has the image's shape, and scaleToFit then fits the image into a box of its own shape. The first step adds nothing that the second would not find from the raw limits. The comment beside the call even says that it keeps the aspect ratio inside both bounds, which is the very rule the preceding lines spell out by hand.

An example shows it. Take a 400x200 image with a width limit of 300 and a height limit of 100. The present lines first get a height of 150, see that it exceeds 100, and settle on width 200 and height 100; scaleToFit receives 200 and 100 and scales by one half. Given 300 and 100 directly, scaleToFit compares 75 percent for the width with 50 percent for the height, takes the smaller, and again produces 200x100.

Enlarging works the same way. A 100x50 image with limits of 300 and 400 gets width 300 and height 150 today, because the height stays under its limit. With the limits passed straight through, the two candidate factors are 300 and 800 percent, the smaller wins, and the result is 300x150 once more. This matters because the report deliberately stretches small images up to the limits, and scaleToFit does not stop at the natural size.

I could have gone the other way, keeping the manual calculation and replacing scaleToFit with a call that sets an absolute size. That would also remove the double fitting, but it would leave us maintaining aspect ratio code that the library already provides. Dropping our copy is the smaller and clearer result, and scaleToFit is a call the loop already relies on.

Once the arithmetic is gone, what remains per image is a self-contained step: convert the AWT image, scale it, wrap it in a cell. I move that into a private method, createOrbitCell, which takes the image and the two limits. The loop then only says that each orbit gets one cell. The method is static because it uses no instance state, and it declares IOException and DocumentException so that conversion failures still reach the caller instead of being swallowed.

The fallback for a null iText image has to survive the move. Today such an image yields a PdfPCell around an empty Phrase, so that the array handed to addInfoBox has no gaps. I keep that as an early return at the top of the new method, with its comment, and the normal path follows without an else. The loop still stores whatever comes back at the same index, so the order and the number of cells do not change.

There is one input where the two versions can differ. An AWT image that has not finished loading may report -1 for both dimensions when asked with a null observer. With limits of 300 and 100, the present arithmetic then treats the image as square and passes 100 and 100, so a real 400x200 image ends up at 100x50. Fitting the converted image against the raw limits uses its actual size and gives 200x100. I accept this, since the current result is an accident of the -1. The orbit views are probably drawn in memory with a known size, so I do not expect it to show up in practice.

Rounding deserves a word as well. The limits are doubles and scaleToFit takes floats, so there is a cast in both versions. Today the cast falls on the computed width and height; afterwards it falls on the limits. Any difference is in the last digits of a float, far below anything visible on a page, but a test should compare sizes with a small tolerance and not for exact equality.

The title is the second repetition. "Orbit Structure" is passed to getAvailableInfoWidth to find how much room is left beside the title, and passed again to addInfoBox as the title that is drawn. These two must agree: if someone lengthened only the drawn title, the images would be measured against a shorter one and could come out too wide. A single private constant, BOX_TITLE, ties them together, and its comment records why. The text itself does not change.

The third is the no-data message. Both branches append a full stop, one after the visit and one alone. I let the condition add only the " for " part and append the full stop once afterwards. A visit string of "Visit 01" still gives "Orbit structure data is not available for Visit 01.", and a null or empty one still gives "Orbit structure data is not available.". The comment about a missing visit string above the condition remains true.

The comment about maintaining the aspect ratio sits above the line that fetches the page size, where nothing of the sort happens. It belongs with the scaling, so I drop it there and say it in the description of createOrbitCell, along with the 400x200 example. I leave the lGotOrbitData flag alone: it is set once, after the box is added, and removing it would mean reworking the nesting for a separate reason. The signature of addReport needs no change either, so the HST phase 2 report, which calls it with factors 1.0 and 0.5, goes on working as it does.

A test should pin down the fitting above all: one image limited by height, one limited by width, and one smaller than both limits that has to grow, each checked through the scaled width and height of the resulting image. Beyond that, it is worth checking that several orbits give the same number of cells in the same order, and that the message reads correctly with and without a visit string. All of these should give the same results before and after, which is the point of the change.

@@ -28,6 +28,12 @@
     private static final OrbitStructureReportCreator INSTANCE = new OrbitStructureReportCreator();
 
     /**
+     * Title of the orbit box. The width left for the orbit images is measured beside this title, so the measurement
+     * and the box must use the same text.
+     */
+    private static final String BOX_TITLE = "Orbit Structure";
+
+    /**
      * Disable default constructor.
      */
     private OrbitStructureReportCreator( ) {}
@@ -49,7 +55,6 @@
             if( (lOrbitsAwtImages != null) && (lOrbitsAwtImages.length > 0)) {
                 // Obtain the PdfPCell array from the awt image array.
                 PdfPCell[] lOrbitsCells = new PdfPCell[lOrbitsAwtImages.length];
-                // Maintain the aspect ratio of the orbits.
                 Rectangle lPageSize = iDocument.getPageSize();
                 // With no page size, no box is added and the no-data message is used instead.
                 if( lPageSize != null ) {
@@ -58,42 +63,15 @@
                     // by its factor.
                     double lMaxPdfWidth = ITextUtilities.getAvailableInfoWidth(
                             iWriter.getDirectContent(), lPageSize.getWidth(),
-                            "Orbit Structure") * iMaximumWidthFactor;
+                            BOX_TITLE) * iMaximumWidthFactor;
                     double lMaxPdfHeight = lPageSize.getHeight() * iMaximumHeightFactor;
 
                     for( int i = 0; i < lOrbitsAwtImages.length; i++ ) {
-                        Image lOrbitAwtImage = lOrbitsAwtImages[i];
-                        int lOrbitAwtWidth = lOrbitAwtImage.getWidth(null);
-                        int lOrbitAwtHeight = lOrbitAwtImage.getHeight(null);
-
-                        // We can set the desired view width, without changing the view height.
-                        double lPdfWidth = lMaxPdfWidth;
-                        // Fit to width first, keeping the aspect ratio. For example, a 400x200
-                        // image with a 300 width limit gets height 150. If the height limit is
-                        // 100, the next step gives height 100 and width 200.
-                        double lPdfHeight = ((double)(lOrbitAwtHeight) * lPdfWidth / (double)lOrbitAwtWidth);
-                        // But if the desired view height is too big, compared to the final view, we must change the
-                        // view width and height together.
-                        if( lPdfHeight > lMaxPdfHeight ) {
-                            lPdfHeight = lMaxPdfHeight;
-                            lPdfWidth = ((double)(lOrbitAwtWidth) * lPdfHeight / (double)lOrbitAwtHeight);
-                        }
-
-                        // Transform each awt image of the orbit structure into an iText image.
-                        com.lowagie.text.Image lPdfImage = com.lowagie.text.Image.getInstance(lOrbitAwtImage, null);
-                        if( lPdfImage != null ) {
-                            // scaleToFit keeps the aspect ratio inside both bounds.
-                            lPdfImage.scaleToFit((float)(lPdfWidth), (float)(lPdfHeight));
-                            lOrbitsCells[i] = new PdfPCell(lPdfImage);
-                        } else {
-                            // The empty cell keeps one cell per orbit, so the array passed to
-                            // addInfoBox has no null entries.
-                            lOrbitsCells[i] = new PdfPCell(new Phrase(""));
-                        }
+                        lOrbitsCells[i] = createOrbitCell(lOrbitsAwtImages[i], lMaxPdfWidth, lMaxPdfHeight);
                     }
 
                     // Add a box containing the required array of cells.
-                    ITextUtilities.addInfoBox(iWriter, iDocument, "Orbit Structure", lOrbitsCells, null);
+                    ITextUtilities.addInfoBox(iWriter, iDocument, BOX_TITLE, lOrbitsCells, null);
                     // Set only after the box is added. Every other path falls through to the
                     // message below.
                     lGotOrbitData = true;
@@ -106,14 +84,33 @@
                 String lNoDataMessage = "Orbit structure data is not available";
                 // A null or empty visit string leaves the message without " for ...".
                 if (lVisit != null && !lVisit.isEmpty()) {
-                	lNoDataMessage += " for " + lVisit + ".";
-                } else {
-                	lNoDataMessage += ".";
+                	lNoDataMessage += " for " + lVisit;
                 }
+                lNoDataMessage += ".";
                 // The message goes straight into the document, outside any info box.
                 iDocument.add(CustomPdfPCellCreator.TINY_CELL_CREATOR.italic(lNoDataMessage));
             }
         }
+    }
+
+    /**
+     * It takes the awt image of one orbit and returns a cell containing it. The image is made as big as the two
+     * limits allow, maintaining its aspect ratio. For example, a 400x200 image with a 300 width limit and a 100
+     * height limit gets width 200 and height 100.
+     */
+    private static PdfPCell createOrbitCell(Image iOrbitAwtImage, double iMaxPdfWidth, double iMaxPdfHeight)
+    throws IOException, DocumentException {
+        // Transform the awt image of the orbit structure into an iText image.
+        com.lowagie.text.Image lPdfImage = com.lowagie.text.Image.getInstance(iOrbitAwtImage, null);
+        if( lPdfImage == null ) {
+            // The empty cell keeps one cell per orbit, so the array passed to
+            // addInfoBox has no null entries.
+            return new PdfPCell(new Phrase(""));
+        }
+
+        // scaleToFit keeps the aspect ratio inside both bounds, so it takes the limits as they are.
+        lPdfImage.scaleToFit((float)(iMaxPdfWidth), (float)(iMaxPdfHeight));
+        return new PdfPCell(lPdfImage);
     }
 
     public static OrbitStructureReportCreator getInstance() {
